The student picker can only be changed one tap at a time. There is no way to select or clear a whole class at once, and the screen is never told that the selection changed, so it cannot keep a count or a "select all" control up to date. A tap also flips the student's flag and the shared selection list separately. If the two start out of step, they stay out of step.

The picker should offer selecting and deselecting every listed student in one step, and report whether all of them are selected. Callers that want it should be told the new selection size after each change. After any change, a student should be in the shared list exactly when their flag is set.

The adapter binds each `StudentInfoDTO` in `stuInfos` to a button and picks the top icon from the sex field and the `sel` flag. A tap toggles the selection. It works on two pieces of state that belong to the caller: the flag on the DTO and the `stuListSel` list, which the caller reads back later. That is how both activities use it. They pass in `stuList` and `stuListSel` and keep their own reference to the selection list.

Today the tap handler flips `dto.setSel(!dto.isSel())`. Separately, it removes the DTO from `stuListSel` if the list contains it and adds it otherwise. The two steps do not look at each other. The existing comment admits this: the flag and the list stay in step only if they started in step.

A concrete case shows the problem. Suppose a caller builds the row list with a DTO whose `sel` is already true, but does not put it in `stuListSel`. That can happen when restoring a previous choice from the flags alone. On the first tap the flag becomes false. The list does not contain the DTO, so it is added. The result is a DTO that draws as unselected but sits in the selection that gets sent. With in-step data, a DTO with `sel` false that is not in the list ends up with `sel` true and in the list, which is correct. The bug only shows on inconsistent input, but nothing in the adapter repairs it.

The larger gap is that the only way to change the selection is one button at a time. A teacher picking a whole class has to tap every name. The adapter also gives nothing back to the hosting screen. No callback fires, so a "selected: n" label or a select-all checkbox in the activity cannot react to taps. Since the adapter owns the tap handling, it is the right place to offer bulk operations and report changes.

I want the list to be derived from the flag rather than toggled independently. A private `syncSelection(dto)` does this. If the flag is set, it adds the DTO when it is missing. If the flag is clear, it removes every occurrence, looping while `contains` is true, because an earlier inconsistent state could have left duplicates. Membership is still tested through the DTO's `equals`, as the field comment says.

The tap handler then becomes: flip the flag, sync, redraw this button. With in-step input the outcome is identical to today. With the out-of-step example above, the flag goes to false and the DTO ends up out of the list, so the icon and the list agree.

Bulk selection reuses the same sync. `selectAll()` sets every row's flag to true and syncs it. `deselectAll()` sets every flag to false and syncs it. Both touch only DTOs in `stuInfos`. If a caller keeps selections from other groups in the same `stuListSel`, which is plausible for the forwarding screen that picks across classes, those entries are left alone. A plain `stuListSel.clear()` would be simpler, but it would silently drop selections the adapter never showed, so I avoid it.

Because a bulk change alters every visible row, both methods call `notifyDataSetChanged()`. That is the opposite of the tap path, which deliberately redraws only the tapped button and keeps its comment saying so. I also add `isAllSelected()`. It returns false for an empty row list, so an empty class does not show a ticked "select all", and otherwise true only if every row's flag is set. I base it on the flags rather than the list size, because the list may hold DTOs from other groups.

For notifications I add a small nested `OnSelectionChangedListener` interface with one method that receives the current size of `stuListSel`. There is a setter for it. The field starts as null, so the existing constructor calls in both activities compile and behave exactly as before: no listener, no callback. The private `fireSelectionChanged()` runs after a tap and after each bulk operation. It passes the list size rather than a count of selected rows, because the list is what the caller actually sends.

The icon choice is currently written out twice: once in `getView` and once inside the click handler, with the same nested sex and `sel` branches and the same four drawables. I move it into a private `getPersonIcon(dto)`. Its comment carries over the explanation that sex "0" takes the `gril_*` drawables and other values the `boy_*` ones. Binding and the tap handler then call it. This keeps the rule in one place now that more paths depend on it, and the drawables and branching are unchanged.

The class comment at the top describes the tap as updating both the DTO flag and `stuListSel`, then redrawing only the tapped button's icon. I rewrite it to say that the list follows the flag, that all rows can be selected or cleared at once, and that an optional listener hears about changes. The in-handler comment about staying in step becomes false once the list is synced from the flag, so I replace it with one that states the new rule.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns 0, since I have no reason to touch them for this feature and callers may rely on that. The listener is still set anew on each bind, and its comment about recycled buttons still holds.

Example: three rows A, B, C. B has `sel` true and is already in `stuListSel`, which also holds X from another class. After `selectAll()`, all three flags are true and the list holds X, B, A, C with no duplicate B. The listener receives 4. After `deselectAll()`, all three flags are false, the list holds only X, and the listener receives 1. `isAllSelected()` gives true between these two calls and false after.

Tests should pin down several behaviours. Tapping an out-of-step DTO (flag true, not in the list) leaves it with the flag false and not in the list. `selectAll` never adds a duplicate. `deselectAll` leaves foreign entries in `stuListSel`. `isAllSelected` is false on an empty list. The listener sees `stuListSel.size()` after each change and is never called when unset.

@@ -2,8 +2,10 @@
  * Binds a list of StudentInfoDTO rows to buttons that show each student's name and an icon. The
  * icon depends on the sex field and the DTO's sel flag, and a tap on the button toggles that
  * selection. The adapter keeps two lists supplied by the caller: stuInfos drives the rows, and
- * stuListSel collects the toggled DTOs, so the caller sees the selection change in place. A tap
- * updates both the DTO flag and stuListSel, then redraws only the tapped button's icon.
+ * stuListSel collects the selected DTOs, so the caller sees the selection change in place. A tap
+ * flips the DTO flag and brings stuListSel in line with it, then redraws only the tapped button's
+ * icon. Every listed row can also be selected or deselected at once, and an optional listener is
+ * told the size of stuListSel after each change.
  */
 package talvanix.babyteacher.adapter;
 
@@ -31,12 +33,26 @@
 	 */
 	private List<StudentInfoDTO> stuListSel;
 
+	/**
+	 * Told after every change the adapter makes to the selection, with the size of stuListSel.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public MsgSelectPersonListAdapter(Context context,
 			List<StudentInfoDTO> res, List<StudentInfoDTO> listsel) {
 		this.context = context;
 		stuInfos = res;
 		mInflater = LayoutInflater.from(context);
 		stuListSel = listsel;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -74,26 +90,7 @@
 		final ViewHold holder = (ViewHold) convertView.getTag();
 		StudentInfoDTO dto = stuInfos.get(pos);
 		holder.stu.setText(dto.getStuname());
-		Drawable drawableTop = null;
-		// Sex "0" takes the gril_* drawables and any other value takes the boy_* ones. The sel
-		// flag then picks the _sel or _normal variant.
-		if (dto.getSex().equals("0")) {
-			if (dto.isSel()) {
-				drawableTop = context.getResources().getDrawable(
-						R.drawable.gril_sel);
-			} else {
-				drawableTop = context.getResources().getDrawable(
-						R.drawable.gril_normal);
-			}
-		} else {
-			if (dto.isSel()) {
-				drawableTop = context.getResources().getDrawable(
-						R.drawable.boy_sel);
-			} else {
-				drawableTop = context.getResources().getDrawable(
-						R.drawable.boy_normal);
-			}
-		}
+		Drawable drawableTop = getPersonIcon(dto);
 		
 		holder.stu.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null,
 				null);
@@ -104,41 +101,87 @@
 			@Override
 			public void onClick(View arg0) {
 				StudentInfoDTO dto = stuInfos.get(pos);
-				// The flag and the list change together: a DTO that becomes selected is added, and
-				// one that becomes deselected is removed. They stay in step only if they started
-				// in step.
+				// The flag is flipped first and the list is then brought in line with it, so a
+				// selected DTO is in stuListSel once and a deselected one is not in it at all.
 				dto.setSel(!dto.isSel());
-				if (stuListSel.contains(dto)) {
-					stuListSel.remove(dto);
-				} else {
-					stuListSel.add(dto);
-				}
+				syncSelection(dto);
 
 				// Only this button's icon is redrawn here. No notifyDataSetChanged call is made,
 				// so other rows are not rebound.
-				Drawable drawableTop = null;
-				if (dto.getSex().equals("0")) {
-					if (dto.isSel()) {
-						drawableTop = context.getResources().getDrawable(
-								R.drawable.gril_sel);
-					} else {
-						drawableTop = context.getResources().getDrawable(
-								R.drawable.gril_normal);
-					}
-				} else {
-					if (dto.isSel()) {
-						drawableTop = context.getResources().getDrawable(
-								R.drawable.boy_sel);
-					} else {
-						drawableTop = context.getResources().getDrawable(
-								R.drawable.boy_normal);
-					}
-				}
-				holder.stu.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop,
-						null, null);
+				holder.stu.setCompoundDrawablesWithIntrinsicBounds(null,
+						getPersonIcon(dto), null, null);
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Selects every listed row. DTOs in stuListSel that are not listed here are left alone.
+	 */
+	public void selectAll() {
+		for (StudentInfoDTO dto : stuInfos) {
+			dto.setSel(true);
+			syncSelection(dto);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Deselects every listed row. DTOs in stuListSel that are not listed here are left alone.
+	 */
+	public void deselectAll() {
+		for (StudentInfoDTO dto : stuInfos) {
+			dto.setSel(false);
+			syncSelection(dto);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * True when there is at least one row and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		if (stuInfos.isEmpty()) {
+			return false;
+		}
+		for (StudentInfoDTO dto : stuInfos) {
+			if (!dto.isSel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void syncSelection(StudentInfoDTO dto) {
+		if (dto.isSel()) {
+			if (!stuListSel.contains(dto)) {
+				stuListSel.add(dto);
+			}
+		} else {
+			while (stuListSel.contains(dto)) {
+				stuListSel.remove(dto);
+			}
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(stuListSel.size());
+		}
+	}
+
+	// Sex "0" takes the gril_* drawables and any other value takes the boy_* ones. The sel flag
+	// then picks the _sel or _normal variant.
+	private Drawable getPersonIcon(StudentInfoDTO dto) {
+		if (dto.getSex().equals("0")) {
+			return context.getResources().getDrawable(
+					dto.isSel() ? R.drawable.gril_sel : R.drawable.gril_normal);
+		}
+		return context.getResources().getDrawable(
+				dto.isSel() ? R.drawable.boy_sel : R.drawable.boy_normal);
+	}
+
 }
